Two of the access probes behind checkPermissionState can report "granted" when the user never granted anything, so the repair list can hide items that still need fixing. The notification-listener check treats any listener whose package name merely contains ours as our own. The usage-access check on the listed vivo models and Coolpad devices never treats an empty result as "no access", and on other devices it ignores the case where AppOps leaves the decision to the permission grant. Both checks should reflect the real grant state.

The notification-listener probe, used for permission code 2, reads the secure setting "enabled_notification_listeners" and today answers with `list.contains(pkgName)`. That setting is a colon-separated list of flattened component names, each in the form package/class. A plain substring test cannot tell our package from any other package whose name starts with ours or contains ours. With our package as "com.example.app" and a setting of "com.example.app.lite/com.example.app.lite.Listener", the present code returns true, so code 2 maps to 3 even though our own listener is off. A package name can also appear inside another entry's class name, which gives the same false match.

The fix I want for this probe is to split the setting on ':' and run each piece through ComponentName.unflattenFromString. Then the probe is true only when some entry's package equals the wanted package exactly. That helper accepts both the full "pkg/com.pkg.Cls" form and the short "pkg/.Cls" form, and returns null for malformed pieces, which I skip. An empty or missing setting returns false before the split, just as a null list does now. The surrounding try/catch stays, so any exception still gives false, and the rule that a null or empty packageName means our own package stays too. With the example above, the new code returns false. With a setting of "com.other/.L:com.example.app/.MyListener", it returns true.

I choose parsing over tightening the substring, for example searching for pkgName + "/". That would still match "xcom.example.app/..." in the middle of the string. The system stores ComponentNames in this setting, so parsing them is the honest way to compare.

The usage-access probe, code 4 through hasUsageAccess, has two separate weaknesses in checkUsageStatsPermission. On the listed vivo models and Coolpad devices, the branch asks UsageStatsManager.queryUsageStats for a window and treats the answer as "no access" only when it is null or identical to Collections.EMPTY_LIST. queryUsageStats hands back its own list, and without access it is an ordinary empty list, not that shared singleton. The identity comparison is effectively never true, so on these devices the probe reports access granted whenever the call returns at all. That is the whole point of the special-device path, and right now it cannot say no. The comparison has to become `queryUsageStats.isEmpty()`.

Once emptiness really counts, the size of the window starts to matter. Today the window begins at `endTime - SystemClock.uptimeMillis()`. Uptime stops while the device is in deep sleep, so on a phone that has been on for days with long idle stretches, the window covers only a fraction of the time since boot. If it is too short, a device that does have access could get an empty list and be reported as denied. SystemClock.elapsedRealtime() counts sleep too, so `endTime - elapsedRealtime()` really spans "since boot", which is what the window was evidently meant to be. Take a device that booted ten hours ago but spent eight of them asleep: uptime is about 7,200,000 ms and the current window covers two hours, while elapsedRealtime gives 36,000,000 ms and a window of ten hours.

For all other devices, the branch reads the AppOps mode for OPSTR_GET_USAGE_STATS and demands MODE_ALLOWED. AppOps can also return MODE_DEFAULT, and for this op that means it defers to the PACKAGE_USAGE_STATS permission grant. Today MODE_DEFAULT falls into the `!= MODE_ALLOWED` test and reads as denied, even when the permission is granted. The change is to check `act.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` against PackageManager.PERMISSION_GRANTED in that one case. MODE_ALLOWED still means true, and MODE_IGNORED, MODE_ERRORED and anything else still mean false. This is the documented way to interpret the op, so I am not inventing a heuristic.

I considered folding the special-device path into the AppOps path, since AppOps works on those devices too in principle. But the device split exists on purpose: those models are singled out because the AppOps answer is evidently unreliable there. So I keep the split and only make each side read its source correctly.

The imports need android.Manifest, android.content.ComponentName and android.content.pm.PackageManager. With the identity comparison gone, nothing else in the file refers to Collections, so I drop that import rather than leave it dangling. The Manifest constant is a compile-time string, and the file already uses API 23 calls such as Settings.canDrawOverlays, so the compile SDK is high enough.

The comments need to follow the code. The doc on isNotificationListenerEnabled should say that entries are matched by exact package. The doc on checkUsageStatsPermission currently describes uptimeMillis, works an example with 3,600,000 ms of uptime, and says the shared Collections.EMPTY_LIST means no access. All of that becomes false, so I rewrite it to describe the elapsed-realtime window and the empty-list rule. The inline comment in the AppOps branch, which says MODE_ALLOWED is required, needs the MODE_DEFAULT case added.

Callers notice this through checkPermissionState. Code 2 can now come back as 2 where it used to be 3 for look-alike packages. Code 4 on the special devices can now come back as 2 where it used to be 3, and code 4 elsewhere can now be 3 where it was 2 for MODE_DEFAULT with a granted permission. applyPermissionStates will mark these items 0 or 1 accordingly, and hasAllPermissions will stop at them. The list fragment that compares checkPermissionState with 3 will show those items as outstanding or done to match. The signatures of isNotificationListenerEnabled, hasUsageAccess and checkUsageStatsPermission stay unchanged. The early returns for Lollipop and a null context stay exactly as they are.

A few edge cases need care. A setting that contains "::" produces empty pieces, and unflattenFromString returns null for those, which I skip. A piece without '/' also yields null and is skipped, whereas today it could still match as a substring. An explicit packageName argument other than our own is still honoured and is simply compared exactly.

Tests should pin the look-alike case: "com.example.app.lite/..." must not count for "com.example.app", and both the full and short class forms for the exact package must count. For usage access, a stubbed UsageStatsManager returning `new ArrayList<>()` on a special device must give false, and a non-empty list must give true. The AppOps branch needs MODE_DEFAULT with the permission granted to give true, MODE_DEFAULT with it denied to give false, and MODE_IGNORED to give false. The query window should be checked against elapsedRealtime rather than uptime.

@@ -9,10 +9,13 @@
  */
 package defaultpackage;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +39,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -156,16 +158,27 @@
     }
 
     /**
-     * Looks for the package name inside the secure setting that lists enabled notification
-     * listeners. A null or empty packageName means the app's own package. A missing setting or any
-     * exception gives false.
+     * Reads the secure setting that lists enabled notification listeners as colon-separated
+     * flattened component names and looks for an entry whose package equals the package name
+     * exactly; a package that merely contains the name does not count. A null or empty
+     * packageName means the app's own package. A missing or empty setting or any exception gives
+     * false.
      */
     public static boolean isNotificationListenerEnabled(Context context, String packageName) {
         try {
             String ownPackageName = context.getPackageName();
             String list = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             String pkgName = TextUtils.isEmpty(packageName) ? ownPackageName : packageName;
-            return list != null && list.contains(pkgName);
+            if (TextUtils.isEmpty(list)) {
+                return false;
+            }
+            for (String flattened : list.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null && pkgName.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -545,8 +558,9 @@
     /**
      * Below Lollipop this returns true, and a null context gives false. Listed vivo models and
      * Coolpad devices are judged by whether usage stats come back for the window from now minus
-     * SystemClock.uptimeMillis() up to now; an uptime of 3,600,000 ms gives the last hour. A null
-     * result or the shared Collections.EMPTY_LIST means no access.
+     * SystemClock.elapsedRealtime() up to now, which spans the time since boot including deep
+     * sleep. A null or empty result means no access. Other devices use the GET_USAGE_STATS AppOps
+     * mode, where MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission grant.
      */
     public static boolean checkUsageStatsPermission(Context act) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -558,13 +572,13 @@
         }
         if (isSpecialDevice()) {
             long endTime = System.currentTimeMillis();
-            long beginTime = endTime - SystemClock.uptimeMillis();
+            long beginTime = endTime - SystemClock.elapsedRealtime();
             UsageStatsManager manager =
                     (UsageStatsManager) act.getSystemService(Context.USAGE_STATS_SERVICE);
             List<UsageStats> queryUsageStats = manager
                     .queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                             beginTime, endTime);
-            if (queryUsageStats == null || queryUsageStats == Collections.EMPTY_LIST) {
+            if (queryUsageStats == null || queryUsageStats.isEmpty()) {
 
 
                 return false;
@@ -573,9 +587,14 @@
             AppOpsManager appOps =
                     (AppOpsManager) act.getSystemService(Context.APP_OPS_SERVICE);
             // Other devices need the GET_USAGE_STATS AppOps mode to be MODE_ALLOWED for this uid
-            // and package.
+            // and package. MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS
+            // permission grant.
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     Process.myUid(), act.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return act.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             if (mode != AppOpsManager.MODE_ALLOWED) {
 
 
